Sharing an exhibit from the precious-treasures detail screen is fragile. If the user taps the Sina or WeChat button before the exhibit has loaded, nothing happens and nobody is told why. Once the exhibit has loaded, missing fields leak into what is shared: a missing share link produces an address ending in "null", a missing name puts "null" into the title, and a missing digest shares empty text. The two share paths are also copies of each other. Sharing should build sensible content from whatever the exhibit provides, and it should tell the user when there is nothing to share yet.

Today both share handlers, ShareWX and shareSina, read resultModel directly each time they are tapped. Each one first builds a UMImage from resultModel.get("cover") and only afterwards checks resultModel != null. resultModel is set only when showDetail handles a code-0 response, so before that the first get throws a NullPointerException. The empty catch swallows it and the tap quietly does nothing. The null check after it can never be false at that point, so it protects nothing. The file's own comments admit this, saying sharing needs a code-0 response to have arrived first.

The second weakness shows once data has arrived. Each handler passes resultModel.get("digest") as the text. It appends resultModel.get("share_link") to BaseApplication.HOME_ADDRESS_TWO with plain string concatenation, and it feeds resultModel.get("name") into String.format(shareTitleString, ...). In Java, concatenating a null string gives the four characters "null", and formatting a null argument with %s also prints "null". So an exhibit without a share_link shares HOME_ADDRESS_TWO followed by "null", and an exhibit without a name gets the title "南京六朝博物馆 馆藏珍品 null". A missing digest simply goes through as null text.

The third issue is structural. The two methods are the same thirteen lines of code with only shareWX and shareSina swapped. Any fix to how content is built would have to be made twice and kept in step by hand.

I want the share content built once, at the moment the exhibit is known, and not rebuilt on every tap. showDetail is the single place where a result map arrives. Right after it assigns resultModel = model.getResult(), I call a new prepareShareContent with that map. It fills four private fields: shareTitle, shareText, shareUrl and shareCover. If the map is null, it clears all four. A code-0 response without a result therefore leaves the screen with nothing to share, just as resultModel itself becomes null in that case. Responses with other codes still touch neither the views, nor resultModel, nor the share fields. I update the comment there to say so.

The fallbacks in prepareShareContent stay modest and stay inside data the exhibit already has. A missing or empty name is formatted as an empty string, and the result is trimmed, so the title becomes "南京六朝博物馆 馆藏珍品" with no trailing space and no "null". A missing digest falls back to the title, so the platform always gets some readable text. A missing share_link shares HOME_ADDRESS_TWO on its own and no longer appends "null", so the link at least opens the museum's site. The cover is passed through as it is. It is the same value showDetail already stores in imgUrl and binds into the image view, so there is nothing better to fall back to.

The two handlers become one share method that takes a small private enum, ShareTarget, with SINA and WEIXIN values. onClick maps R.id.sina and R.id.weixin to it. The method builds the UMImage from shareCover, then calls NJUtils.shareSina or NJUtils.shareWX with the prepared text, link and title. The argument order of the NJUtils calls stays exactly as today: context, text, link, title, image. I keep the try around the NJUtils call because the third-party share path can fail. Instead of an empty catch, it now logs through Log.d with TAG, the same way showDetail already logs its failures.

When shareTitle is null, no usable detail has been shown, so share returns early and shows a short Toast saying the exhibit has not finished loading and cannot be shared yet. shareTitle is the right readiness marker because prepareShareContent always sets it to a non-null string whenever it has a map, and sets it to null otherwise. The message lives in a private final String next to shareTitleString, following the file's habit of keeping user-facing Chinese text in fields. Toast needs an import of android.widget.Toast. That class is part of the Android platform the file already builds on.

I also considered disabling the sina and weixin buttons until the detail loads. It would look tidy, but I don't know whether the title bar drawables have a disabled state. A disabled button that looks enabled would bring back the silent tap I am trying to remove. A Toast works regardless of the artwork, so I prefer it. Another option was keeping ShareWX and shareSina as thin wrappers around share. Both are private and only onClick calls them, so the wrappers would add names without adding anything.

resultModel stays as a package-private field and is still assigned exactly as before. Other code in the package may read it, and showDetail still binds the image, title and intro from it. Its javadoc, "null until showDetail handles a code-0 response", stays true. The file header is the one comment that becomes false, because it says both share methods read resultModel for cover, digest, share_link and name. I rewrite it to describe the prepared content and the message shown when nothing is ready. The comment about the empty catch turning the tap into a no-op disappears with the old code. The comment about how the link is formed moves into prepareShareContent, along with its new fallback.

Here is a first example. The user opens the screen and taps Sina before any response has arrived. Today resultModel is null, resultModel.get("cover") throws inside the try, the catch is empty, and the user sees nothing. With the new code, shareTitle is null, so share shows the Toast and returns without touching NJUtils.

A second example is an exhibit whose result map has a name and a cover but no digest and no share_link. Today a WeChat tap passes null as the text and HOME_ADDRESS_TWO plus "null" as the link, with the title formatted from the name. With the new code, the title is the same formatted string, trimmed. The text is that same title, and the link is HOME_ADDRESS_TWO on its own. If the map carries all four keys with non-empty values, the shared text, link, title and image are exactly what they are today. Well-formed exhibits see no change.

Some edge cases remain. An empty string in a field is treated like a missing one, because TextUtils.isEmpty covers both. The format string ends with "%s" after a space, so trimming only removes the space that an empty name would leave. It cannot cut into a real name, apart from leading or trailing blanks in the name itself, which are unwanted in a title anyway. If a network failure means showDetail is never called, the share fields stay null and every tap shows the loading message. That is probably the right message, since the screen never received an exhibit.

A test should check three things. First, tapping either share button before showDetail has seen a code-0 response shows the not-ready message and makes no share call. Second, a code-0 result without digest, share_link or name yields text equal to the title, a link equal to HOME_ADDRESS_TWO, and a title without "null". Third, a later code-0 response with a null result clears the prepared content again. The existing navigation test, which only checks that the treasures list opens this activity by class name, is unaffected because the class and its launch path stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one precious exhibit and lets it be shared to Sina or WeChat. getData requests the exhibit
  * by the inherited id, and showDetail fills the image, title and HTML intro from the response's
- * result map. It keeps that map in resultModel, which both share methods read for cover, digest,
- * share_link and name, so sharing needs a code-0 response to have arrived first.
+ * result map. It keeps that map in resultModel and builds the share title, text, link and cover
+ * from it once, filling in missing fields; a share tap before that content exists shows a short
+ * message instead of sharing.
  */
 package com.zenratra.njmuseum.treasures;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenratra.njmuseum.R;
 import com.zenratra.njmuseum.home.NJShareActivity;
@@ -39,6 +41,26 @@
 	 * The %s is filled with the exhibit name to form the share title.
 	 */
 	private final String shareTitleString = "南京六朝博物馆 馆藏珍品 %s";
+	/**
+	 * Shown when a share button is tapped before any exhibit detail is ready to share.
+	 */
+	private final String shareNotReadyString = "文物信息尚未加载完成，暂时无法分享";
+
+	/**
+	 * Where a share tap sends the prepared content.
+	 */
+	private enum ShareTarget {
+		SINA, WEIXIN
+	}
+
+	/**
+	 * Share content built by prepareShareContent; all null until a code-0 response with a
+	 * result map has been shown.
+	 */
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
+	private String shareCover;
 
 	@Override
 	protected void init() {
@@ -70,11 +92,11 @@
 		switch (v.getId()) {
 		case R.id.sina:
 			// 分享到新浪.
-			shareSina();
+			share(ShareTarget.SINA);
 			break;
 		case R.id.weixin:
 			// 分享到微信.
-			ShareWX();
+			share(ShareTarget.WEIXIN);
 			break;
 		case R.id.left_btn:
 			finish();
@@ -83,41 +105,56 @@
 	}
 
 	/**
-	 * 分享到微信.
-	 */
-	private void ShareWX() {
+	 * 分享到新浪或微信.
+	 */
+	private void share(ShareTarget target) {
+		if (shareTitle == null) {
+			// No code-0 detail with a result map has been shown yet, so there is nothing to
+			// share; tell the user instead of ignoring the tap.
+			Toast.makeText(TreasuresDetailActivity.this, shareNotReadyString,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// If no detail has loaded yet this get throws, and the empty catch below turns the tap
-			// into a no-op.
-			UMImage Image = new UMImage(
-					TreasuresDetailActivity.this, resultModel.get("cover"));
-			if (resultModel != null) {
-				// The shared link is the exhibit's share_link appended to
-				// BaseApplication.HOME_ADDRESS_TWO.
-				NJUtils.shareWX(TreasuresDetailActivity.this, resultModel
-						.get("digest"), BaseApplication.HOME_ADDRESS_TWO
-						+ resultModel.get("share_link"), String.format(
-						shareTitleString, resultModel.get("name")), Image);
+			UMImage Image = new UMImage(TreasuresDetailActivity.this,
+					shareCover);
+			if (target == ShareTarget.SINA) {
+				NJUtils.shareSina(TreasuresDetailActivity.this, shareText,
+						shareUrl, shareTitle, Image);
+			} else {
+				NJUtils.shareWX(TreasuresDetailActivity.this, shareText,
+						shareUrl, shareTitle, Image);
 			}
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * 分享到新浪.
-	 */
-	private void shareSina() {
-		try {
-			UMImage Image = new UMImage(
-					TreasuresDetailActivity.this, resultModel.get("cover"));
-			if (resultModel != null) {
-				NJUtils.shareSina(TreasuresDetailActivity.this, resultModel
-						.get("digest"), BaseApplication.HOME_ADDRESS_TWO
-						+ resultModel.get("share_link"), String.format(
-						shareTitleString, resultModel.get("name")), Image);
-			}
-		} catch (Exception e) {
-		}
+			Log.d(TAG, "treasures share " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the share title, text, link and cover from a result map, or clears them when the
+	 * map is null.
+	 */
+	private void prepareShareContent(LinkedHashMap<String, String> result) {
+		if (result == null) {
+			shareTitle = null;
+			shareText = null;
+			shareUrl = null;
+			shareCover = null;
+			return;
+		}
+		// A missing name would otherwise print as "null" in the title.
+		String name = result.get("name");
+		shareTitle = String.format(shareTitleString,
+				TextUtils.isEmpty(name) ? "" : name).trim();
+		// Without a digest the title doubles as the share text.
+		String digest = result.get("digest");
+		shareText = TextUtils.isEmpty(digest) ? shareTitle : digest;
+		// The shared link is the exhibit's share_link appended to
+		// BaseApplication.HOME_ADDRESS_TWO; without one only the home address is shared.
+		String link = result.get("share_link");
+		shareUrl = BaseApplication.HOME_ADDRESS_TWO
+				+ (TextUtils.isEmpty(link) ? "" : link);
+		shareCover = result.get("cover");
 	}
 
 	@Override
@@ -142,10 +179,13 @@
 		if (response instanceof NJExhibitInfoModel) {
 			NJExhibitInfoModel model = (NJExhibitInfoModel) response;
 			try {
-				// Only code 0 counts as success; other codes leave the views and resultModel
-				// untouched.
+				// Only code 0 counts as success; other codes leave the views, resultModel and
+				// the prepared share content untouched.
 				if (model.getCode() == 0) {
 					resultModel = model.getResult();
+					// Share content is rebuilt from every code-0 result, and cleared when the
+					// result map is missing.
+					prepareShareContent(resultModel);
 					if (resultModel != null) {
 						imgUrl = resultModel.get("cover");
 						ViewUtil.bindView(img, imgUrl, "fadeIn");
